When the operation result carries validation or error entries whose primary key does not match any bill in the task map, they are dropped without a trace. The API caller gets no message for them, and nothing on the server side shows they ever existed. Such dropped errors should be written to the server log, along with enough detail to see why they did not match. The API results themselves must stay exactly as they are.

In `buildApiResult`, the code inverts `taskIdToBillIdMap` into `idToTaskIdMap` and then walks `opResult.getAllErrorOrValidateInfo()`. For each `IOperateInfo` it looks up the task set by `getPkValue()`. When that lookup returns null, it simply `continue`s. The comment says so plainly: errors whose primary key matches no bill are ignored. The message is discarded entirely.

Two causes are plausible. One is a genuine error on a bill outside this batch. The other is a type mismatch between the operation's primary key and the bill keys the caller put in the map. The lookup goes through a `HashMap`, so a `Long` 100 and a `String` "100" land in different buckets. In the mismatch case every validation error is lost. A task can then end up with no message at all. Since `buildSucceedApiResult` only promotes results without a message, such a task can even be marked successful if its bill id is in the audit list. Either way, nobody can reconstruct what happened from the logs today.

I want diagnostics only, with no behavioural change. The alternative the code suggests is attaching unmatched messages to every task, the way the overall `opResult.getMessage()` is spread across all tasks. That would alter what callers receive, and it could fail tasks whose own bills are fine, so I rule it out.

The plan has two parts. First, a platform `Log` obtained from `LogFactory`. I write it fully qualified, the same way the file already fully qualifies `kd.bos.dataentity.utils.StringUtils`, so the import block stays untouched. Second, in the unmatched branch, the code logs a warning per ignored entry with three things: the key value, the key's runtime class name (so a type mismatch shows up immediately), and the validation message. It also counts the ignored entries. After the loop, if any were ignored, it logs one summary with the ignored count, the total number of infos and the set of known bill keys, so the two key sets can be compared side by side. A null `getPkValue()` is handled by printing "null" for the class rather than calling `getClass()` on it. The `continue`, the `computeIfAbsent`, the message concatenation and `setSuccess(false)` are kept exactly as they are.

For example, take a map with task 1 → 100L and a validation entry with pk "100" and message "库存不足". Today task 1's result is left untouched and the message vanishes. Afterwards the result is still untouched. The log, however, shows the pk "100" with class java.lang.String and the message, followed by a summary that 1 of 1 infos matched nothing and the known keys are [100]. A matching entry, say pk 100L, behaves exactly as before: task 1 gets the message and success false, and nothing is logged.

A test should check that unmatched entries still leave `bizOpResult` unchanged, and that matched entries still append with a newline and mark failure. I'll correct the comment above the null check so it no longer claims the errors are simply ignored.

@@ -26,6 +26,9 @@
  * 接口返回结果工具方法类。
  */
 public class SCMCApiResultUtil {
+
+    private static final kd.bos.logging.Log LOGGER =
+            kd.bos.logging.LogFactory.getLog(SCMCApiResultUtil.class);
 
     /**
      * 构造失败的 API 返回结果。
@@ -133,12 +136,18 @@
                 taskIdSet.add(taskIdEntry.getKey());
             }
 
+            int ignoredCount = 0;
             for (IOperateInfo operateInfo : validateInfo) {
                 Object billPk = operateInfo.getPkValue();
                 String validateMessage = operateInfo.getMessage();
                 Set<Long> taskIdSet = idToTaskIdMap.get(billPk);
-                // Errors whose primary key matches no bill in the map are ignored.
+                // Errors whose primary key matches no bill in the map are not attached to any task.
+                // They are logged with the key type, since e.g. Long 100 never matches String "100".
                 if (taskIdSet == null) {
+                    ignoredCount++;
+                    LOGGER.warn(String.format(
+                            "SCMCApiResultUtil.buildApiResult: validate info ignored, no task for bill pk %s (%s): %s",
+                            billPk, billPk == null ? "null" : billPk.getClass().getName(), validateMessage));
                     continue;
                 }
                 for (Long taskId : taskIdSet) {
@@ -148,6 +157,12 @@
                     result.setMessage(apiResultMessage);
                     result.setSuccess(false);
                 }
+            }
+
+            if (ignoredCount > 0) {
+                LOGGER.warn(String.format(
+                        "SCMCApiResultUtil.buildApiResult: %d of %d validate infos matched no bill, known bill pks: %s",
+                        ignoredCount, validateInfo.size(), idToTaskIdMap.keySet()));
             }
         }
     }
